When downloading the update fails, the screen only says "Error in downloading. Please try later" and gives a single OK button. Under the "Finish" status, OK marks the app to exit. Under "install", it closes the update screen. A brief network drop therefore forces the user out of the update flow entirely, even though retrying straight away would probably work. The failure dialog should offer a way to retry the same download from the same link, whether it came from the main button or from the update dialog. OK should keep its current meaning.

Today there are two places that start a download, and they are nearly identical. The main button's click handler and the "Yes" button of showUpdateDownloadDialog each check for mounted external storage, show a progress dialog and start a new Thread. That thread calls netHandler.DownloadFromUrl, puts a "DownLoadResult" boolean into a Bundle and sends it to downloadHandler, or shows "Please insert SD Card". They differ in only two ways. The main button downloads from updateLink and prints the result. The dialog downloads from engineIO.getforceUpdateLinkToDownload().

Once the message arrives, downloadHandler dismisses the progress dialog and calls showInstallDialog. It passes true with "Download Complete. Install Now " or false with "Error in downloading. Please try later". showInstallDialog builds an AlertDialog with one "OK" button. On a failure, that OK either sets exitApp to true and finishes (status "Finish"), or just finishes (status "install"). Nothing on the failure path lets the user try again. The only way to attempt the download a second time is to reach this screen again. Under "Finish", exitApp makes the other screens close themselves, so that can mean restarting the app.

A retry needs to know which link the failed attempt used, and that is the real obstacle. showInstallDialog and downloadHandler have no idea whether the download came from updateLink or from the force-update link, because each copy of the thread code baked its link in directly. So the first step is to pull the duplicated thread code into one private routine that takes the link as a parameter. The routine also records that link in a new instance field before starting. Both buttons then call it with their own source. Retry calls it again with the remembered link.

I considered keeping the two copies and adding a third copy inside the Retry handler with a flag that says which link to use. That would mean three near-identical thread bodies and a flag that must be kept in sync with the code that started the download. A single routine that stores the link it was given is simpler, and it cannot drift. A Retry started from the main button retries updateLink, and a Retry started from the update dialog retries the force link, with no extra bookkeeping.

The shared routine keeps every behaviour of the two copies. It does the same storage check and shows the same "Please insert SD Card" prompt. The progress dialog has the same title and text. The file name is config.getAppName()+".apk", which still matches installUpdatedFile. A message is sent on success, on a false result and on an exception alike, so downloadHandler still always dismisses the progress dialog. The link parameter is final so the anonymous Thread can read it. I keep the "update file reslt" print in the shared body. That means the force-update path now prints it as well, which only affects debug output.

One small shift is the moment the force link is read. Before, engineIO.getforceUpdateLinkToDownload() was called inside the worker thread. Now it is called on the main thread when "Yes" is clicked and handed to the routine. The getter probably just reads a stored value, so reading it a moment earlier should make no difference. Calling it there also lets the routine remember the exact string that was tried.

The Retry button goes into showInstallDialog as a second button, using setButton2 the same way showUpdateDownloadDialog already does. It appears only when status1 is false, because there is nothing to retry after a success. It also appears only when the remembered link is not empty, checked with TextUtils.isEmpty, which is already imported and also copes with null. Its handler dismisses the dialog and starts the download again. It deliberately does not run any of the OK logic: exitApp stays as it is and the screen does not finish. The outcome is only decided when the new attempt reports back, and then a new install dialog appears with either an install prompt or another failure offering Retry again.

The empty-link guard matters because of how updateLink is set up. If AppConstants.VERSION_URL is null or "NA", updateLink stays "". The main button still downloads that empty link, as the existing comment in onCreate says. That attempt will fail, but offering Retry on a link that cannot work would just loop the user through the same error. So in that case the failure dialog looks exactly as it does today, with only OK. The force-update getter could probably return null or an empty string as well, and the same guard covers it.

Consider a status of "Finish", a usable VERSION_URL, and a failed first download. Today the user sees "Error in downloading. Please try later" with a single OK. Pressing it sets exitApp to true and finishes, and the other screens then close. With the change, the same message appears with OK and Retry. OK still sets exitApp and finishes. Retry dismisses the dialog, shows "Downloading..." again and repeats DownloadFromUrl with the same link. If that succeeds, the success branch runs as before: installUpdate is set if MainMenu has started, or the file is installed immediately otherwise.

Now consider a status of "install" with VERSION_URL equal to "NA". updateLink is "", the download fails, and the remembered link is "". Both today and afterwards, the failure dialog shows only OK, which finishes the screen. No behaviour changes for that input.

If the card is removed between the failure and the Retry, the shared routine shows "Please insert SD Card" and starts no thread. The user is left on the update screen with its buttons still usable, just as after a first click without a card. The remembered link is still set, so a later click on the main button simply overwrites it with updateLink. Starting a download from a different source always replaces the remembered link first, so Retry never uses a link the user did not just try.

Backing out of the failure dialog cancels it without running either button. That was already true of OK, so I leave it alone. The failure message text stays "Error in downloading. Please try later", and the OK button's label and all of its branches stay exactly as they are. The other screens read exitApp, installUpdate and showingUpdateDialog, and Retry never sets any of those flags, so those screens see no difference. The class header comment describes the download flow, so it gains a sentence about Retry. The new field and routine get short comments in the same style as the existing ones.

A test should pin down several things. A failed download shows a second button labelled "Retry" when the link is non-empty, and no second button when the link is empty. Pressing Retry after a failure under "Finish" leaves exitApp false and the activity not finishing, and triggers a second DownloadFromUrl call with the identical link. A Retry from the update dialog's path reuses the force link and never falls back to updateLink. OK on the failure dialog still sets exitApp under "Finish" and still finishes under "install". It is also worth checking that a success after a Retry goes through the normal install handling for both statuses.

I am not adding automatic retries, backoff or a retry count. The user decides each time. That keeps the screen's behaviour predictable and avoids downloading repeatedly over a poor connection without the user choosing to.

@@ -2,7 +2,8 @@
  * Update screen for the app. The message text and download link come from AppConstants. The main
  * button downloads the APK on a background thread through NetHandler and reports back through
  * downloadHandler on the main thread. The handler then shows an install dialog whose OK action
- * depends on the "Status" extra. Static flags pass the outcome to other screens, and the static
+ * depends on the "Status" extra. After a failed download that dialog also offers a Retry button
+ * that repeats the download from the same link. Static flags pass the outcome to other screens, and the static
  * config lets installUpdatedFile build the APK path without an instance, but only after some
  * onCreate has set it.
  */
@@ -73,6 +74,11 @@
 	 * handled). updateLink stays "" unless a usable VERSION_URL exists.
 	 */
 	String status ="",updateLink="";
+	/**
+	 * The link of the most recent download attempt, kept so that a failed download can be retried
+	 * from the same source.
+	 */
+	String downloadLink = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,45 +141,7 @@
 		this.mainButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 					
-				// The download needs mounted external storage; without it the user only gets a
-				// prompt and no thread starts.
-				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-				{	
-					progressDialog = ProgressDialog.show(UpdateApplication.this, "Downloading...", "Please wait..", true);
-					new Thread()
-					{
-						public void run()
-						{
-							super.run();
-							// A message is sent on success, on a false result and on an exception
-							// alike, so the handler always dismisses the progress dialog.
-							Message message = new Message();
-							Bundle bundle = new Bundle();
-							try
-							{
-								// The file name matches the one installUpdatedFile opens under
-								// /sdcard.
-								boolean result = netHandler.DownloadFromUrl(updateLink, config.getAppName()+".apk");
-								System.out.println("update file reslt: "+result);
-								bundle.putBoolean("DownLoadResult", result);
-								message.setData(bundle);
-								downloadHandler.sendMessage(message);
-							}
-							catch(Exception e)
-							{
-								System.out.println("exception occoured in downloading updates = "+e.toString());
-								bundle.putBoolean("DownLoadResult", false);
-								message.setData(bundle);
-								downloadHandler.sendMessage(message);
-							}
-						}
-						
-					}.start();
-				}
-				else
-				{
-					engineIO.showPrompt(UpdateApplication.this, "Please insert SD Card");
-				}
+				startDownload(updateLink);
 			}
 		});
 
@@ -216,6 +184,54 @@
 	
 	
 	/**
+	 * Downloads the APK from the given link on a background thread and reports the outcome to
+	 * downloadHandler. The main button, the update dialog and the Retry button of the failure
+	 * dialog all start downloads here, and the link is remembered so a retry uses the same source.
+	 */
+	private void startDownload( final String link )
+	{
+		downloadLink = link;
+		// The download needs mounted external storage; without it the user only gets a
+		// prompt and no thread starts.
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			progressDialog = ProgressDialog.show(UpdateApplication.this, "Downloading...", "Please wait..", true);
+			new Thread()
+			{
+				public void run()
+				{
+					super.run();
+					// A message is sent on success, on a false result and on an exception
+					// alike, so the handler always dismisses the progress dialog.
+					Message message = new Message();
+					Bundle bundle = new Bundle();
+					try
+					{
+						// The file name matches the one installUpdatedFile opens under
+						// /sdcard.
+						boolean result = netHandler.DownloadFromUrl(link, config.getAppName()+".apk");
+						System.out.println("update file reslt: "+result);
+						bundle.putBoolean("DownLoadResult", result);
+						message.setData(bundle);
+						downloadHandler.sendMessage(message);
+					}
+					catch(Exception e)
+					{
+						System.out.println("exception occoured in downloading updates = "+e.toString());
+						bundle.putBoolean("DownLoadResult", false);
+						message.setData(bundle);
+						downloadHandler.sendMessage(message);
+					}
+				}
+			}.start();
+		}
+		else
+		{
+			engineIO.showPrompt(UpdateApplication.this, "Please insert SD Card");
+		}
+	}
+	
+	/**
 	 * Unlike the main button, this dialog downloads from engineIO.getforceUpdateLinkToDownload()
 	 * and not from updateLink. It also marks the dialog as showing for SpleshScreen.
 	 */
@@ -228,38 +244,7 @@
 		updateDownloadDialog.setButton("Yes",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 		    		
-				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-				{
-					progressDialog = ProgressDialog.show(UpdateApplication.this, "Downloading...", "Please wait..", true);
-					new Thread()
-					{
-						public void run()
-						{
-							super.run();
-							Message message = new Message();
-							Bundle bundle = new Bundle();
-							try
-							{
-								boolean result = netHandler.DownloadFromUrl(engineIO.getforceUpdateLinkToDownload(), config.getAppName()+".apk");
-								bundle.putBoolean("DownLoadResult", result);
-								message.setData(bundle);
-								downloadHandler.sendMessage(message);
-							}
-							catch(Exception e)
-							{
-								System.out.println("exception occoured in downloading updates = "+e.toString());
-								bundle.putBoolean("DownLoadResult", false);
-								message.setData(bundle);
-								downloadHandler.sendMessage(message);
-							}
-						}
-						
-					}.start();
-				}
-				else
-				{
-					engineIO.showPrompt(UpdateApplication.this, "Please insert SD Card");
-				}
+				startDownload(engineIO.getforceUpdateLinkToDownload());
 			}});
 		
 		
@@ -361,6 +346,17 @@
 				    }
 				    
 		        }});
+			// A failed download can be retried from the same link. Retrying skips the OK handling
+			// above, so neither exitApp nor finish is touched until the new attempt reports back.
+			// An empty link cannot succeed, so that failure keeps only the OK button.
+			if( ! status1 && ! TextUtils.isEmpty(downloadLink) )
+			{
+				prompt.setButton2("Retry",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDownload(downloadLink);
+					}});
+			}
 			prompt.show();
 		
 	}
